The editor has no way to show a picture without its painted effect. Every render blends the painted strokes back in, so a before/after preview would have to clear them. Allow the painted effect to be hidden and shown again without losing it; by default it stays shown.

Today both render paths end in an unconditional call to `renderFboPair`. `renderState` copies a source bitmap into `disFBOEntity` and then passes that FBO along with `maxEffectFBOEntity`, while `renderFbo` lets the superclass run the base copy and then does the same with the `fboEntity` it was given. The picture without the painted effect therefore exists only between those two steps, and a screen that wants to show it has no switch to stop there. The brighten eyes, smooth and teeth whitening screens all build on this handler, so the switch belongs here and not in each of their `renderFboPair` implementations.

I want a mutable property, because a before/after preview toggles while the handler is alive; a constructor argument would fix the choice too early. Clearing the strokes and restoring them afterwards would also work, but it destroys data only to change what is displayed. Both render paths should go through one private helper that checks the property, so that `disFBOEntity` and any other target follow the same rule.

With `paintLayerVisible` at its default of `true`, `renderFbo(fboEntity)` still runs the base copy and then `renderFboPair(fboEntity, maxEffectFBOEntity)`, exactly as now. With `false`, it stops after the base copy, whereas the present code blends regardless. `renderState` behaves alike: given an entry whose bitmap resolves, `disFBOEntity` is left holding just that bitmap. Setting the property draws nothing by itself, so the caller has to render again after each change.

Two edge cases remain. If `renderState` finds no bitmap to copy, `disFBOEntity` keeps its earlier content, which may already include paint that hiding cannot take out. Also, a snapshot taken while the paint is hidden would record the output without it, so the property's comment should warn about that. A test should count `renderFboPair` calls: one per render by default, none while hidden, and one again after switching back.

@@ -12,6 +12,11 @@
     var paintLayer: PaintMaskLayer? = null
 ) : AutoManualHandler(glPaintProcessor) {
 
+    // false leaves the painted effect out of renderState and renderFbo, e.g. for a before/after
+    // preview; the strokes themselves are kept. Takes effect on the next render.
+    // createState snapshots disFBOEntity as it is, so show the paint and render again before it.
+    var paintLayerVisible: Boolean = true
+
     override fun renderState(autoManualState: CacheEntry) {
         // retained picks autoEffect as the source, otherwise manualOrigin; if that bitmap is
         // missing, disFBOEntity keeps its content.
@@ -24,16 +29,22 @@
                 TextureHelper.copyTexture(it, glPaintProcessor.disFBOEntity)
             }
         }
-        // Runs in both cases, even when nothing was copied.
-        renderFboPair(glPaintProcessor.disFBOEntity, glPaintProcessor.maxEffectFBOEntity)
+        // Called in both cases, even when nothing was copied.
+        renderPaintIfVisible(glPaintProcessor.disFBOEntity)
     }
 
     abstract fun renderFboPair(disFBOEntity: FBOEntity, maxEffectFBO: FBOEntity)
 
+    private fun renderPaintIfVisible(targetFBO: FBOEntity) {
+        if (paintLayerVisible) {
+            renderFboPair(targetFBO, glPaintProcessor.maxEffectFBOEntity)
+        }
+    }
+
     override fun renderFbo(fboEntity: FBOEntity) {
         super.renderFbo(fboEntity)
-        // Gets fboEntity itself, not disFBOEntity, as the first FBO, after the base copy has run.
-        renderFboPair(fboEntity, glPaintProcessor.maxEffectFBOEntity)
+        // Targets fboEntity itself, not disFBOEntity, after the base copy has run.
+        renderPaintIfVisible(fboEntity)
     }
 
     override fun createState(): CacheEntry {
